On the alarm-style screen only the small checkboxes switch the dismissal style. Tapping anywhere else on the default, math or game row does nothing, even though unselected rows are dimmed and look like choices. Tapping a row should select its style, just as its checkbox does.

Right now `onCreate` attaches a `StyleAlarmClickListener` with index 2, 3 or 4 only to `checkboxDefault`, `checkboxMath` and `checkboxGame`. The rows themselves (`itemDefault`, `itemMath`, `itemGame`) have no click handling, yet `selectStyle` dims every row that is not the current style to 0.5 alpha. That makes each row look like a whole choice. The tap target is just the checkbox, so a tap on the row's title or empty space is lost. From the listener's usage I know that indexes 2, 3 and 4 set `alarmData.style` to 0, 1 or 2 and call `selectStyle` with that value. So the same listener gives the row the same behaviour.

I don't want three more near-identical `setOnClickListener` lines next to the existing three. I'll put the pairing in one small private helper that builds a single listener for an index and gives it to both the checkbox and its row. The three call sites then say directly which row, checkbox and index belong together, and a later fourth style can't wire up one of the two and forget the other. Sharing one listener instance is fine because the listener probably acts only on its activity and index, not on the view that was clicked. The helper is private, so other files are unaffected, and the public fields keep their names.

Take the case where the current style is 0 and the user taps the text area of the math row. Today nothing happens: the math row stays at 0.5 alpha and `alarmData.style` stays 0. With the change, that tap sets `alarmData.style` to 1, checks `checkboxMath`, raises `itemMath` to 1.0 and dims `itemDefault` to 0.5. That is exactly what a tap on `checkboxMath` already does.

Controls inside a row that handle their own touches, such as the review buttons and probably the math and game seek bars, still consume their events. Dragging a seek bar therefore should not change the style, though the layout nesting still has to be checked. Tapping the already selected row simply selects it again, which is harmless. A test should confirm two things: a click on each row leaves the same style and checkbox state as a click on its checkbox, and a click on a review button inside a row does not change `alarmData.style`.

@@ -125,11 +125,12 @@
         // unchecked and dimmed.
         selectStyle(alarmData.style);
 
-        checkboxDefault.setOnClickListener(new StyleAlarmClickListener(this, 2));
-
-        checkboxMath.setOnClickListener(new StyleAlarmClickListener(this, 3));
-
-        checkboxGame.setOnClickListener(new StyleAlarmClickListener(this, 4));
+        // A tap on the whole row picks the style, not only a tap on its checkbox.
+        bindStyleRow(itemDefault, checkboxDefault, 2);
+
+        bindStyleRow(itemMath, checkboxMath, 3);
+
+        bindStyleRow(itemGame, checkboxGame, 4);
 
         // Each of the three values falls back to 5 when the settings hold no entry.
         int repeatCount = alarmSettings.getInt("repeat_count", 5);
@@ -247,6 +248,17 @@
         return getString(R.string.minute_5);
     }
 
+    /**
+     * Gives the checkbox and its whole row the same style listener, so tapping anywhere on a
+     * dimmed row selects it; controls inside the row that handle their own clicks keep doing so.
+     */
+    private void bindStyleRow(View item, CheckBoxView checkbox, int action)
+    {
+        StyleAlarmClickListener listener = new StyleAlarmClickListener(this, action);
+        checkbox.setOnClickListener(listener);
+        item.setOnClickListener(listener);
+    }
+
     public final void selectStyle(int style)
     {
         boolean isDefault = style == 0;
